The reward notifier treats every failed POST the same way. A 400, 404 or 403 from the server is retried with backoff for all eight attempts, even though the same payload will never be accepted. The worker also waits once more after the final failure before it reports. If the payload cannot be encoded, it still posts an empty body eight times.

Wanted: retry only failures that can go away. Those are network errors, server errors, 408, 429 and unexpected success bodies. Stop at once when the server refuses the payload, and report that as a rejection that carries the status and the error body. Skip the pointless final wait, and send nothing when there is no payload.

This matters because all reward notifications share one worker thread, so wasted retries delay every reward queued behind them.

Today doInBackground builds a form-encoded payload once and then loops eight times. Each pass opens a connection, writes the payload, reads the response code, and reads the body through getInputStream. It returns only on a 200 whose trimmed body is "PAM-OK". Any other outcome calls backoff.recordFailure() and then ThreadUtils.sleep(backoff.getRemainingMillis()). That includes a non-matching 2xx, an IOException from the network, and an IOException thrown by getInputStream for an error status. When the loop runs out, one REPORTED_EXCEPTION goes to the ExceptionReporter with the "Exhausted all attempts" message.

The weakness is that the loop cannot tell a transient failure from a permanent one. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 400 lands in the same catch branch as a dropped connection. The code treats both alike. A malformed or refused reward request therefore burns every attempt, and the error body the server sent, which probably explains the refusal, is never read. The warning log carries only the payload and the exception.

The executor comment explains why this is more than untidy. A single thread runs every notification, including its backoff sleeps. A reward that the server will refuse holds up every reward queued after it for the whole backoff schedule. There is one more wasted wait at the end: on the eighth failure the loop still records the failure and sleeps for however long the backoff has grown. Only then does it fall out and report, and nothing follows that sleep except the report.

The encoding failure path has a related gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch reports ILLEGAL_STATE and the method carries on. The payload is still "", and eight empty POSTs go out. Nothing useful can come of that, so the method should return right after the report.

I want each attempt to produce a classified outcome instead of falling into one shared failure branch. I will pull the single POST into its own method that returns one of three results: success, retry, or rejected. The loop in doInBackground then only decides what to do with the result. On success it returns. On rejected it reports and returns. On retry it records the failure and sleeps, but only if another attempt remains.

Keeping the classification inline was the other option the code suggests. I would add a status check inside the existing try and a second sleep call inside it. That duplicates the record-and-sleep pair that already appears twice, once in the else and once in the catch. The "no sleep after the last attempt" rule would then have to live in three places. Pulling the attempt out leaves one place that sleeps and one place that reports, which is easier to get right. Each RewardCallbackNotifier instance runs once, so a plain instance field can hold a short description of the last failure for the reports without any sharing concerns.

For classification, the attempt reads the response code first. If it is 400 or higher, the attempt does not call getInputStream, which would throw. It reads getErrorStream instead. That stream may be null, so a small helper returns an empty string in that case and closes the stream when it is done. The status and trimmed error body become the failure description.

Statuses that can change on their own count as retryable: anything from 500 up, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so I will add a named constant next to the attempt count. Every other status from 400 up counts as a rejection.

Below 400, the behaviour stays as it is. A 200 with "PAM-OK" succeeds. Anything else, such as a 204 or a 200 with a different body, is retried, and its status and trimmed body are recorded. An IOException anywhere in the attempt is still logged with the same warning text and payload, and it is retried. The finally block still closes the connection after every attempt.

Here are two examples with the same payload. Suppose the first POST gets a 400 with the body "bad ts". Today getInputStream throws, and the catch logs the warning, records a failure and sleeps. The same thing happens on all eight passes, and then "Exhausted all attempts to notify server reward callback for: pv=…" is reported. With the new code, the first attempt reads "bad ts" from the error stream and classifies 400 as rejected. It reports "Server rejected reward callback (HTTP 400: bad ts) for: pv=…" at once and returns without sleeping. In the second example, every attempt gets a 503. The eight attempts happen as before, with a backoff sleep between them, but none after the eighth. The exhausted report is sent immediately, and its text stays exactly as it is now.

Some things stay fixed. The payload format, the URL, the headers, the timeouts, the 15-second limits and the ExponentialBackoff(1, 5) parameters are unchanged. So are the count of eight and the HandledExceptionKeys used. This is a protocol the server relies on, so nothing about the request changes. The rejection report reuses REPORTED_EXCEPTION, so the reporting pipeline does not need a new key. Only its message differs, so rejections can be told apart from exhaustion. The public execute(RewardRequest) entry point and the RewardRequest constructor that AdUnitsManager calls keep their signatures and behaviour.

A few comments have to follow the change. The file header currently says only that the task retries until "PAM-OK" and reports when every attempt fails. It needs to mention the early stop on refusal and the skipped send when no payload exists. The comment in the encoding catch says the payload "would stay empty", which is no longer the outcome. The comment about getInputStream throwing on error statuses moves to where the error stream is read. The "up to 8 attempts" comment becomes the loop's description of when it waits.

On edge cases: readStreamText is already trusted to return non-null text, since the current code calls trim on its result, so trimming the error body is safe. An error stream that is absent yields an empty body, so the description becomes "HTTP 404: " rather than failing. A 3xx that HttpURLConnection did not follow stays below 400 and is still retried, as today. The failure description is only read after an attempt has failed, and every failing path sets it first, so a report never shows stale text from a previous task.

A test should pin down several cases with a stubbed server. A 400 must produce exactly one request and one rejection report containing the status and body. A 404 with no body must not crash. A 503, a 408 and a 429 must each produce eight requests and the unchanged exhausted report. A 200 with "PAM-OK" on the third try must stop after three requests with no report. The test should also confirm that no sleep happens after the eighth failure, for example by checking how many times the sleep is called.

@@ -3,7 +3,10 @@
  * creates a new task for each request and runs it on one shared single-thread executor, so
  * notifications go out one at a time in submission order. doInBackground builds the payload once
  * and then retries the POST with exponential backoff until the server answers 200 with the body
- * "PAM-OK". If every attempt fails, it reports an exception.
+ * "PAM-OK". Network failures and server-side errors are retried; a status showing that the
+ * server refuses the payload ends the retries at once and is reported with its status and body.
+ * If every attempt fails, it reports an exception. No request is sent if the payload cannot be
+ * built.
  */
 package com.melravo.sdk.mediation;
 
@@ -26,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +46,22 @@
 class RewardCallbackNotifier extends AsyncTask<RewardCallbackNotifier.RewardRequest, Void, Void> {
     private static String urlOverride = null;
 
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of a single POST: done, worth another attempt, or refused for good.
+     */
+    private enum AttemptResult {
+        SUCCESS,
+        RETRY,
+        REJECTED
+    }
+
     /**
      * Holds everything one notification needs; context is used to resolve the base URL and the
      * package name.
@@ -66,6 +86,11 @@
      * slow notification delays every one queued after it.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status and body, or I/O error, of the most recent failed attempt; used in the reports.
+     */
+    private String lastFailure = "";
 
     /**
      * Private, so tasks are created only through execute, which gives each request its own
@@ -107,57 +132,29 @@
                     Pam.getServerCallbackData() != null ? URLEncoder.encode(Pam.getServerCallbackData(), "UTF-8") : "");
 
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available, so this is reported as an illegal state; the payload
-            // would stay empty.
+            // UTF-8 is always available, so this is reported as an illegal state. Without a
+            // payload there is nothing the server could accept, so no request is sent.
             Logger.reportShouldNeverHappen();
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, e);
+            return null;
         }
         ExponentialBackoff backoff = new ExponentialBackoff(1, 5);
 
-        // up to 8 attempts, waiting with backoff between failures
-        for (int i = 0; i < 8; i++) {
-            HttpURLConnection connection = null;
-            try {
-                Logger.logDebug("Notifying server rewarded callback");
-                connection = (HttpURLConnection) new URL(urlString).openConnection();
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(payload);
-
-                writer.flush();
-                writer.close();
-
-                // HttpURLConnection throws IOException from getInputStream on error statuses, so
-                // those responses reach the catch branch and get the same backoff as network
-                // failures.
-                int httpCode = connection.getResponseCode();
-
-                byte[] buffer = new byte[256];
-                String response = FileUtils.readStreamText(connection.getInputStream(), buffer);
-                connection.getInputStream().close();
-
-                // Success needs both a 200 status and a trimmed body of exactly "PAM-OK". Anything
-                // else counts as a failure and waits before the next attempt.
-                if (httpCode == HttpURLConnection.HTTP_OK && response.trim().equals("PAM-OK")) {
-                    return null;
-                } else {
-                    backoff.recordFailure();
-                    ThreadUtils.sleep(backoff.getRemainingMillis());
-                }
-            } catch (IOException e) {
-                Logger.logWarning("Error notifying server of reward: " + payload, e);
-                backoff.recordFailure();
+        // Up to MAX_ATTEMPTS attempts, waiting with backoff between retryable failures. A
+        // permanent rejection ends the loop at once, and no wait follows the final attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = sendOnce(urlString, payload);
+            if (result == AttemptResult.SUCCESS) {
+                return null;
+            }
+            if (result == AttemptResult.REJECTED) {
+                // Reported apart from exhaustion, with the status and body that caused it.
+                ExceptionReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, new IllegalStateException("Server rejected reward callback (" + lastFailure + ") for: " + payload));
+                return null;
+            }
+            backoff.recordFailure();
+            if (attempt < MAX_ATTEMPTS) {
                 ThreadUtils.sleep(backoff.getRemainingMillis());
-            } finally {
-                // The connection is closed after every attempt, whether it succeeded or failed.
-                ConnectionUtils.close(connection);
             }
         }
         // Reached only after all attempts have failed; the report includes the payload.
@@ -176,6 +173,85 @@
         return baseUrl;
     }
 
+    /**
+     * Sends the payload once and classifies the outcome. Success needs both a 200 status and a
+     * trimmed body of exactly "PAM-OK". Network failures, other statuses below 400, server
+     * errors, 408 and 429 are worth another attempt; any other error status means the server
+     * refuses this payload and repeating it cannot succeed.
+     */
+    private AttemptResult sendOnce(String urlString, String payload) {
+        HttpURLConnection connection = null;
+        try {
+            Logger.logDebug("Notifying server rewarded callback");
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(payload);
+
+            writer.flush();
+            writer.close();
+
+            int httpCode = connection.getResponseCode();
+            byte[] buffer = new byte[256];
+
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // HttpURLConnection throws IOException from getInputStream on error statuses, so
+                // the body is read from the error stream instead and kept for the report.
+                lastFailure = "HTTP " + httpCode + ": " + readErrorBody(connection, buffer).trim();
+                Logger.logDebug("Reward callback failed with " + lastFailure);
+                return isRetryableStatus(httpCode) ? AttemptResult.RETRY : AttemptResult.REJECTED;
+            }
+
+            String response = FileUtils.readStreamText(connection.getInputStream(), buffer);
+            connection.getInputStream().close();
+
+            if (httpCode == HttpURLConnection.HTTP_OK && response.trim().equals("PAM-OK")) {
+                return AttemptResult.SUCCESS;
+            }
+            lastFailure = "HTTP " + httpCode + ": " + response.trim();
+            return AttemptResult.RETRY;
+        } catch (IOException e) {
+            Logger.logWarning("Error notifying server of reward: " + payload, e);
+            lastFailure = "I/O error: " + e.getMessage();
+            return AttemptResult.RETRY;
+        } finally {
+            // The connection is closed after every attempt, whether it succeeded or failed.
+            ConnectionUtils.close(connection);
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up on their own; other error
+     * statuses will not.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the error body, which may be absent; an absent body reads as an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection, byte[] buffer) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return FileUtils.readStreamText(errorStream, buffer);
+        } finally {
+            errorStream.close();
+        }
+    }
+
     public static void execute(RewardRequest request) {
         new RewardCallbackNotifier().executeOnExecutor(executor, request);
     }
